The quiz's sixteen types each carry a Chinese four-character label and a four-letter code, but the rule linking the two exists only in a comment. Any screen that wants to show or parse a code one character at a time has to hardcode its own copy of that rule. The catalog should provide the correspondence in both directions, next to the other trait data.

Today the catalog ties the trait characters to their letters only in the doc comment above `personalityTypes`. That comment says 独/伴 map to I/E, 探/守 to S/N, 稳/冲 to T/F and 常/新 to J/P. Each `StyleType` stores its label and its code side by side, for example 伴守稳常 with ENTJ. The per-character link is not held anywhere as data. Code that wants to label each trait row of a result with its letter, or go from a code like INFP back to the characters, must rebuild the table itself. Callers already pull the characters through `traitPairs` and the texts through `traitDescriptions`, so a third place for the letters belongs here with them.

I want two maps that follow the style of `traitDescriptions`. They are built with `w_2.U` from `i_2` entries, keyed by char literals and typed as `Object`, so callers cast them to `Map` the same way they already cast `traitDescriptions`. The forward map goes from each of the eight characters to its letter. The reverse map goes from each letter to its character. I make both values and keys `char` rather than `String`, because a caller walking a code or label with `charAt` then gets a key it can use directly. I could instead work the letters out of the sixteen `StyleType` entries by lining up label and code. That would need accessors I would rather not rely on here, and it would hide a fixed rule behind a computation, which goes against the file's statement that nothing in it is computed.

The eight letters I, E, S, N, T, F, J and P are all distinct, so the reverse map is unambiguous even though it does not record which axis a letter belongs to. The same holds for the eight characters in the forward map. I list both maps in axis order, first character before second, like `traitPairs`. None of the existing fields change, so `traitPairs`, `traitDescriptions`, both card lists and `personalityTypes` keep their values and order. The comment on `personalityTypes` now points at the new maps instead of carrying the only copy of the rule. I keep the letter listing in that comment for readers.

Two examples show the round trip. Take label 伴守稳常. Looking up each character in the forward map gives E, N, T and J, so the result is ENTJ, the code stored for that type. Take code INFP. Looking up each letter in the reverse map gives 独, 守, 冲 and 新, so the result is 独守冲新, the label of 独行小猎手. Today both lookups are impossible without a hand-written table.

A test should check every entry of `personalityTypes`. Mapping the label through the forward map must give the stored code, and mapping the code through the reverse map must give the stored label. The test should also check that both maps have eight entries and invert each other. If a future edit to the types list mislabels an entry, that test catches it.

@@ -32,9 +32,21 @@
      * There are sixteen types, one for each combination of the four pairs. The fourth character
      * changes fastest and the first slowest. Each label maps character by character to the
      * four-letter code: 独/伴 to I/E, 探/守 to S/N, 稳/冲 to T/F, and 常/新 to J/P. For example, 伴守稳常
-     * gives ENTJ. The trailing list holds two activity ids per type.
+     * gives ENTJ. The same mapping is held as data in traitLetters and letterTraits. The trailing
+     * list holds two activity ids per type.
      */
     public static final List personalityTypes = a_2.K(new StyleType[]{new StyleType("独探稳常", "ISTJ", "地盘巡检员", "熟悉的路线每天巡一遍，一处都不落", a_2.K(new String[]{"sniff_short_exploration", "simple_brain_game"})), new StyleType("独探稳新", "ISTP", "静音探险家", "新地方要去，但只按它自己的节奏一格一格开", a_2.K(new String[]{"sniff_short_exploration", "gentle_novelty"})), new StyleType("独探冲常", "ISFJ", "角落侦察兵", "老地盘上一点新动静，它都要第一个去查", a_2.K(new String[]{"sniff_short_exploration", "romp_play"})), new StyleType("独探冲新", "ISFP", "纸箱探路队", "哪里没去过就想钻哪，纸箱纸袋来者不拒", a_2.K(new String[]{"gentle_novelty", "romp_play"})), new StyleType("独守稳常", "INTJ", "窗台哲学家", "固定的观察点，固定的时刻，世界尽在眼底", a_2.K(new String[]{"outing_exploration", "rest_and_calm"})), new StyleType("独守稳新", "INTP", "静默观星者", "爱看新风景，不爱挪窝，看够了再说", a_2.K(new String[]{"outing_exploration", "gentle_novelty"})), new StyleType("独守冲常", "INFJ", "高处守望者", "守着老位置，一有动静立刻扑过去看", a_2.K(new String[]{"outing_exploration", "light_interaction"})), new StyleType("独守冲新", "INFP", "独行小猎手", "在自己的地盘上，新玩具新声音它都第一时间扑", a_2.K(new String[]{"romp_play", "simple_brain_game"})), new StyleType("伴探稳常", "ESTJ", "跟班巡逻员", "巡视要巡，但你得在旁边", a_2.K(new String[]{"sniff_short_exploration", "quiet_companionship"})), new StyleType("伴探稳新", "ESTP", "结伴探路猫", "新房间要看，和你一起进去才算数", a_2.K(new String[]{"gentle_novelty", "sniff_short_exploration"})), new StyleType("伴探冲常", "ESFJ", "厨房小闹钟", "熟悉的流程一到点，它就来找你催", a_2.K(new String[]{"light_interaction", "daily_care_touch"})), new StyleType("伴探冲新", "ESFP", "拆箱小先锋", "新东西一进门，它拉着你一起去闻", a_2.K(new String[]{"gentle_novelty", "romp_play"})), new StyleType("伴守稳常", "ENTJ", "沙发监工", "挨着你，看着家，就是一天里最好的部分", a_2.K(new String[]{"quiet_companionship", "rest_and_calm"})), new StyleType("伴守稳新", "ENTP", "陪看风景猫", "窗外的新风景要看，但你得在旁边一起看", a_2.K(new String[]{"outing_exploration", "quiet_companionship"})), new StyleType("伴守冲常", "ENFJ", "客厅小主持", "家里的任何活动，它都是积极分子", a_2.K(new String[]{"light_interaction", "moment_keeping"})), new StyleType("伴守冲新", "ENFP", "迎宾小明星", "人多、东西新、动静大，它最来劲", a_2.K(new String[]{"light_interaction", "gentle_novelty"}))});
+    /**
+     * Maps each trait character to the letter it takes in a type's four-letter code, so a label can
+     * be turned into its code one character at a time. Keys and values are char literals, in axis
+     * order with each pair's first character before its second. All eight letters are distinct.
+     */
+    public static final Object traitLetters = w_2.U(new i_2[]{new i_2('独', 'I'), new i_2('伴', 'E'), new i_2('探', 'S'), new i_2('守', 'N'), new i_2('稳', 'T'), new i_2('冲', 'F'), new i_2('常', 'J'), new i_2('新', 'P')});
+    /**
+     * The inverse of traitLetters: maps each code letter back to its trait character, so a code
+     * such as INFP can be turned into the label 独守冲新. Keys and values are char literals.
+     */
+    public static final Object letterTraits = w_2.U(new i_2[]{new i_2('I', '独'), new i_2('E', '伴'), new i_2('S', '探'), new i_2('N', '守'), new i_2('T', '稳'), new i_2('F', '冲'), new i_2('J', '常'), new i_2('P', '新')});
     /**
      * The pair order follows the axes RECOVERY, EXPLORATION, NOVELTY, RHYTHM, and matches each
      * character's position in the type labels.
